The plug-in's icons come in one look only. A view showing an attribute that cannot be edited right now, or one it wants to push into the background, gets the same full-colour icon as any other attribute. Its only alternative is to build and dispose its own variant. Please let callers ask for any of our icons in a disabled look or a grey look, as an image or as an image descriptor, with the plug-in owning the shared images as it does today. Existing calls that name no look must keep returning the normal icon.

The Images enum is the one place where this plug-in hands out its icons. Each constant carries a key, init loads a descriptor for that key and puts it in the image registry, and getImage and getImageDescriptor read it back by the same key. That gives exactly one entry per constant, so there is exactly one look per icon.

That is too little for a property view. The label provider for property descriptors picks between the required and the ordinary attribute icon, and the attribute search dialog uses the ordinary one. Neither can say that an attribute is unavailable or merely in the background. The distinction matters to a user scanning a long list of rows, and right now it can only be made by text or colour, or by code that derives its own image.

A caller deriving its own image is the outcome I most want to avoid. The image from getImage belongs to the registry and must not be disposed by the caller, whereas an image derived by hand has to be disposed by whoever made it. Two kinds of image with opposite ownership rules, side by side in one label provider, invite either a leaked handle or a disposed shared icon. If the registry holds the variants too, one rule covers everything.

SWT already knows how to render the two looks: SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY. JFace wraps this in ImageDescriptor.createWithFlags, which takes a descriptor and a flag and returns another descriptor. That fits init well, because init deals only in descriptors and leaves image creation to the registry. No new icon files are needed, and the variants follow the source icon if somebody redraws it.

The alternative the enum itself suggests is more constants, such as a disabled twin for each existing one. I don't like that. It multiplies constants for every icon added later, it makes each caller map a normal constant to its twin, and the key of a twin would no longer be a path that can be loaded. The look is a separate dimension from the icon, so I make it a separate small enum, ImageStyle, with NORMAL, DISABLED and GRAY, and let the getters take it as an argument.

A boolean argument for enabled or disabled would be shorter, but it cannot express the grey look, and getImage(false) reads poorly at a call site. Passing raw SWT flags would be flexible but would accept combinations that were never registered, and the lookup would then find nothing. With an enum, every non-null value a caller can pass has been registered.

The registry needs a distinct key per look. For NORMAL the key must remain the bare icon path, because other code may be reading the registry directly with that string and there is no reason to disturb it. For the others I append a hash sign and the style's name. Suppose a constant's key is icons/a.gif. Today init stores one entry, icons/a.gif. Afterwards it stores icons/a.gif, icons/a.gif#DISABLED and icons/a.gif#GRAY. The suffixed strings are only registry keys; nothing loads a file by them.

Following that example through the getters: getImage() today looks up icons/a.gif and returns the normal image. With the new code it delegates to getImage(ImageStyle.NORMAL), which asks the style for the key, gets icons/a.gif again, and reaches the same registry entry. getImage(ImageStyle.DISABLED) looks up icons/a.gif#DISABLED and returns the image made from the derived descriptor. The descriptor getters work the same way, so existing callers with no argument see no difference.

One edge case sits in init. imageDescriptorFromPlugin returns null when the icon cannot be found in the plug-in, and the present code passes that null straight to the registry. If I derived a variant from null, I would get a descriptor wrapping nothing, which would probably fail only much later, when somebody paints it. So a style returns the null unchanged, and a missing icon is then registered the same way under all three keys. I don't want to alter how a missing icon is treated here; the variants should simply behave like the normal look.

NORMAL also returns the loaded descriptor itself and not a copy made with SWT.IMAGE_COPY. A copy would look the same, but it would be a different object, and descriptors are often compared or used as keys in resource managers. Handing back the same one keeps getImageDescriptor() honest for existing callers. The flag stays on the constant for completeness, but the early return means it is never applied.

Cost is small. Registering a descriptor allocates no image; the registry creates an image the first time its key is requested. A session that never asks for a grey banner never creates one, so I see no need to mark some constants as having no variants. Offering every look for every constant also means no getter has to explain an unsupported combination. The derived descriptors are built once, when the registry is initialised, from a descriptor that init loads once per constant.

Both ImageStyle helpers, keyFor and derive, can be private, since classes nested in the same top-level class may call each other's private members. Callers then see only the three constants. A null style fails immediately with a NullPointerException in the getter, which I consider right for a programming error; quietly falling back to NORMAL would hide it.

Several comments stop being accurate and have to follow. The enum's description says one string serves for loading and for lookup, which will hold only for the normal look. The class overview and the note in initializeImageRegistry speak of constants being registered, and should say that each is registered in every style. The description of init speaks of a single descriptor. The ownership rule is worth repeating on the new image getter, because that is where a caller who used to derive images by hand will look.

A test should run with a display and the plug-in started. It should pin that getImage() and getImage(ImageStyle.NORMAL) return the same instance for every constant, that the descriptor getters agree in the same way, and that the three styles yield three distinct images, each returned again on a second request. Comparing pixels is not worthwhile, since the exact disabled rendering is up to SWT. Switching the label provider over to the new looks is a separate decision, and nothing here forces it.

@@ -2,8 +2,8 @@
  * Manages the plug-in's life cycle: start publishes the running instance through a static field,
  * and stop resets the tag tab descriptor manager and then clears that field. The static log
  * helpers and the Images enum reach the plug-in through getDefault, so they are meant for use
- * between start and stop. The image registry is filled from the Images constants when
- * AbstractUIPlugin first builds it.
+ * between start and stop. The image registry is filled from the Images constants, each in every
+ * ImageStyle, when AbstractUIPlugin first builds it.
  */
 package oracle.eclipse.tools.xml.edit.ui;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -26,8 +27,9 @@
 public class Activator extends AbstractUIPlugin {
 
 	/**
-	 * Each constant's key is both the icon path inside this plug-in and its key in the image
-	 * registry, so one string serves for loading and for lookup.
+	 * Each constant's key is both the icon path inside this plug-in and the key of its normal
+	 * look in the image registry. The other looks are derived from the same icon and are
+	 * registered under keys that ImageStyle builds from that path.
 	 */
 	public enum Images {
 		DROP_WIZARD_BANNER(DROP_WIZARD_BANNER_NAME),
@@ -40,12 +42,14 @@
 		}
 
 		/**
-		 * Registers only the descriptor; the registry creates the image the first time it is
-		 * requested by key.
+		 * Registers only descriptors, one for each ImageStyle; the registry creates an image the
+		 * first time it is requested by key, so a style that is never requested costs no image.
 		 */
 		private void init(ImageRegistry reg) {
 			ImageDescriptor desc = imageDescriptorFromPlugin(PLUGIN_ID, _key);
-			reg.put(_key, desc);
+			for (ImageStyle style : ImageStyle.values()) {
+				reg.put(style.keyFor(_key), style.derive(desc));
+			}
 		}
 
 		/**
@@ -53,13 +57,80 @@
 		 * dispose it.
 		 */
 		public Image getImage() {
-			return getDefault().getImageRegistry().get(_key);
+			return getImage(ImageStyle.NORMAL);
+		}
+
+		/**
+		 * Returns this icon in the given look. As with the normal look, the image belongs to
+		 * the registry, so callers must not dispose it.
+		 * 
+		 * @param style the look wanted, not null
+		 * @return the shared image
+		 */
+		public Image getImage(ImageStyle style) {
+			return getDefault().getImageRegistry().get(style.keyFor(_key));
 		}
 
 		public ImageDescriptor getImageDescriptor() {
-			return getDefault().getImageRegistry().getDescriptor(_key);
-		}
-
+			return getImageDescriptor(ImageStyle.NORMAL);
+		}
+
+		/**
+		 * Returns the descriptor of this icon in the given look, for callers such as actions
+		 * that manage the image themselves.
+		 * 
+		 * @param style the look wanted, not null
+		 * @return the registered descriptor
+		 */
+		public ImageDescriptor getImageDescriptor(ImageStyle style) {
+			return getDefault().getImageRegistry().getDescriptor(style.keyFor(_key));
+		}
+
+	}
+
+	/**
+	 * The looks in which every Images constant is available.
+	 */
+	public enum ImageStyle {
+		/**
+		 * The icon as it is stored in the plug-in.
+		 */
+		NORMAL(SWT.IMAGE_COPY),
+		/**
+		 * The icon as SWT draws it for something that is currently unavailable.
+		 */
+		DISABLED(SWT.IMAGE_DISABLE),
+		/**
+		 * The icon without its colours, for something available that should not stand out.
+		 */
+		GRAY(SWT.IMAGE_GRAY);
+
+		private int _swtFlag;
+		ImageStyle(int swtFlag) {
+			_swtFlag = swtFlag;
+		}
+
+		/**
+		 * The normal look keeps the bare icon path as its registry key; the others add their
+		 * name to it, so the looks of one icon never share an entry.
+		 */
+		private String keyFor(String iconPath) {
+			if (this == NORMAL) {
+				return iconPath;
+			}
+			return iconPath + "#" + name();
+		}
+
+		/**
+		 * A missing icon has a null descriptor, which is passed on unchanged so that all looks
+		 * of that icon are treated alike by the registry.
+		 */
+		private ImageDescriptor derive(ImageDescriptor normal) {
+			if (this == NORMAL || normal == null) {
+				return normal;
+			}
+			return ImageDescriptor.createWithFlags(normal, _swtFlag);
+		}
 	}
 
 	private IVersionFactory _versionFactory = new DefaultVersionFactory();
@@ -139,7 +210,7 @@
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		// AbstractUIPlugin calls this when getImageRegistry is first used, so every Images
-		// constant is registered before any lookup by key.
+		// constant is registered in every ImageStyle before any lookup by key.
 		for (Images img : Images.values()) {
 			img.init(registry);
 		}
